CompoundButtonDataTypeProductBuyMore declares its JSON fields in two different ways. Most are constructor properties, but buttonPosition, formId and rules sit in the class body as read-only properties fixed to null. Code that builds an instance therefore cannot supply those three, and comments have to explain the exception. Please declare all the fields in one uniform way, so that the three can also be passed when an instance is built in code. JSON keys, null defaults and existing constructor calls, including positional ones, must keep working as they do now, and the comments should match the result.

The class holds data that Gson fills from JSON, and nearly every field follows one pattern: a primary constructor property with @Expose, @SerializedName and a null default. Three fields break the pattern. buttonPosition, formId and rules are declared in the class body as override val properties initialised to null. Because they are read-only and are not constructor parameters, only deserialization can give them a value, and the comments above them say exactly that.

The need comes from the split itself. A reader has to look in two places to learn which JSON keys the class accepts, and has to remember that the second group behaves differently. Most of the text in the body is explanation of that difference, not of the data. The class is also built directly in Kotlin, since BType231CompoundButtonTransformer calls its constructor, so the restriction applies to a real way of using the type. Nothing in the three declarations suggests that they need to be closed to code: they have the same annotations and the same null default as the rest.

I will move the three properties into the primary constructor and let the class body disappear. One alternative is to keep them in the body and turn them into var, so that code can assign them after construction. That would keep both declaration styles and would make three read-only properties mutable, which is a larger change to the type than the problem calls for. As constructor val properties they stay read-only and can still be given a value once.

Their position in the parameter list matters. The natural place by topic would be near the other overridden members, but inserting a parameter in the middle would shift the meaning of every positional argument after it. I will therefore append them after identificationData, in their present order, each with a null default. A call that omits them still compiles and still gets null for all three. The class comment should state this rule, because the next field added here faces the same choice.

Gson's behaviour depends on two things that must survive the move. The first is the no-argument constructor, which Kotlin emits only while every primary constructor parameter has a default, and the three new parameters all have one. The second is where the annotations land. @Expose and @SerializedName cannot be applied to a parameter, so on a constructor property without an explicit target they go to the backing field, which is where Gson reads them. The existing constructor properties, such as secondaryClickActions, already rely on this.

Two inputs show the effect. For JSON that contains "form_id": "checkout" and no "rules" key, the present class gives formId equal to "checkout" and rules equal to null, and the new declarations give the same. In code, CompoundButtonDataTypeProductBuyMore(id = "a") leaves formId null both before and after. Adding formId = "checkout" to that call does not compile today, because no such parameter exists. With the property in the constructor it compiles, and formId is "checkout".

The identificationData declaration is a smaller case of the same inconsistency. It is spread over three lines and names the annotation argument with value =, while its neighbours use one line and a positional argument. The two annotation forms mean the same thing, so the key remains identification_data. Since that declaration needs a trailing comma anyway, I will write it like the others.

The comments need care, because some of them become false. The remarks that an instance built in code always has null in these properties must go. The remark about rules is still true and useful: a missing key gives null, not an empty list, so readers must handle null. I will keep that fact in the class comment, next to the general statement about missing keys. The file header should also say that the fields are primary constructor properties.

A test should deserialize JSON holding all three keys and check that each property is filled, then deserialize an empty object and check that all three are null. It is worth running the first case also with a Gson instance that excludes fields without @Expose, since that confirms the annotations still sit on the fields. A third case should build an instance in code with formId and rules and read them back. The compiled constructor signature changes, so any separately built module that constructs this class has to be recompiled, and Java code that passes the full argument list would need the extra arguments; I should check that no such caller exists.

@@ -1,9 +1,9 @@
 /*
  * Holds the JSON-backed data for a compound button that shows a product offer: title, price,
  * struck-through price, two tags, call-to-action text and card styling such as border, corners and
- * elevation. Each field pairs @Expose with @SerializedName, so snake_case JSON keys map onto these
- * properties. The overridden members fill the shared CompoundButtonDataType contract, and the rest
- * are specific to this offer layout.
+ * elevation. Each field is a primary constructor property that pairs @Expose with @SerializedName,
+ * so snake_case JSON keys map onto these properties. The overridden members fill the shared
+ * CompoundButtonDataType contract, and the rest are specific to this offer layout.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.items.typeProductBuyMore
 
@@ -22,8 +22,13 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 
 /**
+ * Every JSON field is declared in the primary constructor, so JSON and code can fill the same set.
  * Every constructor parameter defaults to null, so Kotlin also emits a no-argument constructor
- * that Gson can use, and any key missing from the JSON leaves its property null.
+ * that Gson can use, and any key missing from the JSON leaves its property null. That includes
+ * [rules]: a missing "rules" key gives null rather than an empty list, so readers must handle null.
+ *
+ * A new field goes at the end of the parameter list with a null default, so that calls passing
+ * positional arguments keep their meaning.
  */
 class CompoundButtonDataTypeProductBuyMore(
     @Expose @SerializedName("id") override val id: String? = null,
@@ -64,19 +69,11 @@
 
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
 
-    @Expose
-    @SerializedName(value = "identification_data")
-    override var identificationData: IdentificationData? = null
-) : CompoundButtonDataType() {
+    @Expose @SerializedName("identification_data") override var identificationData: IdentificationData? = null,
 
-    // These properties are declared in the body rather than the constructor, so an instance built
-    // in code always has null here, and only JSON deserialization can fill them.
-    @Expose @SerializedName("button_position") override val buttonPosition: CompoundButtonPosition? = null
+    @Expose @SerializedName("button_position") override val buttonPosition: CompoundButtonPosition? = null,
 
-    // Like buttonPosition, this stays null unless deserialization sets it.
-    @Expose @SerializedName("form_id") override val formId: String? = null
+    @Expose @SerializedName("form_id") override val formId: String? = null,
 
-    // A missing "rules" key leaves this null rather than an empty list, so readers must handle
-    // null.
     @Expose @SerializedName("rules") override val rules: List<RuleModel>? = null
-}
+) : CompoundButtonDataType()
